Setting up the title and badge of a pending account row is harder to read than it should be. The setup code reuses the name `action` for the account data, although that is already the name of the click callback, and a comment has to explain which one is meant. The badge color choice is buried several scopes deep, where `this` is the badge string. Make this setup readable without such an explanation, so that a later change does not confuse the two. Titles, badge colors, absent values and click behavior must stay exactly as they are.

The `init` block wraps the title and badge setup in `accountAction?.let { action -> ... }`. Inside that lambda, `action` is the `AccountAction`, while in the rest of the class `action` is the click callback. The comment above the lambda exists only to warn about this shadowing and to explain that the listener, which sits outside the block, still reaches the callback. A comment that must say which `action` is meant is a sign that the name is wrong.

The nesting makes it worse. `action.title?.run { setTitle(this) }` and `action.badge?.run { ... }` both rebind `this` to a string inside a view class, where a reader expects `this` to be the view. By the time the code reaches `when (this)`, it is inside the `let`, the `run` and the argument list of `setColor`. The reader has to track two rebindings just to learn that a badge string is being compared with five literals.

The shadowing has two possible cures: rename the property or drop the lambda parameter. The property has to keep its name, because `ActionClickListener` casts its target to `PendingAccountRowView` and invokes `action` on it. Renaming only the lambda parameter would remove the clash but keep a scope that does nothing useful. I therefore drop the `let` and read `accountAction.title` and `accountAction.badge` directly. Plain access compiles only if the `accountAction` parameter has a non-null type; it does, so the safe call in front of `let` never skips anything.

The title already has a small helper, `setTitle`, so the badge gets a matching one, `setBadgeColor`, which takes the string as a named parameter. The `init` block then holds two parallel statements, each a `?.let` that passes `it` to a helper. I considered a function that only returns the color, but it would need either an explicit return type or an inferred one. If the whole `setColor` call moves into the helper, the `when` stays the direct argument of `setColor`, just as it is today, and no new type has to be spelled out. The helper is private, so nothing new is exposed.

The optional values need care, because they are real branches here. A null title must still leave the title text untouched, and a null badge must still leave the icon color at its layout default. `?.let` skips its lambda on null exactly as `?.run` does, so neither helper is called in those cases. An empty title is not null, so it is still passed to `setTitle` and still written to the text. The title is also still handled before the badge.

Take an `AccountAction` with the badge "negative". Under the present lines, the `when` compares `this` with the literals and passes `AndesBadgeIconColor.c.b` to `setColor`; under the new lines, `setBadgeColor("negative")` selects the same value. With the badge "Caution", the capital letter means that no literal matches, so both forms reach the `else` branch and use `AndesBadgeIconColor.a.b`. That happens to be the color of "caution" too, which is what the fallback comment says.

I keep the separate "caution" branch even though it gives the same value as `else`. It records that "caution" is a known badge, and merging the two would hide the difference between a recognised name and an unknown one. The note about exact, case-sensitive matching moves to the helper, where the comparison now lives, and the note about a null badge stays at the call, where null is handled. The shadowing comment goes away, since there is no longer anything to warn about.

A test should pin down the color for each of the five badge names, the fallback for an unknown name, and a null badge leaving the icon alone. It should also check that a null title leaves the text alone, and that a click on the container runs the callback passed to the constructor. These checks would pass both before and after this change, which is the point: only the way the code reads is different.

@@ -37,27 +37,10 @@
         )
 
     init {
-        // Inside this block, action names the AccountAction and shadows the click-callback
-        // property. The listener set below sits outside the block, so it calls the callback.
-        accountAction?.let { action ->
-            action.title?.run { setTitle(this) }
+        accountAction.title?.let { setTitle(it) }
 
-            // The badge is matched as an exact, case-sensitive string. A null badge leaves the
-            // icon color at its layout default.
-            action.badge?.run {
-                binding.pendingIcon.setColor(
-                    when (this) {
-                        "positive" -> AndesBadgeIconColor.e.b
-                        "caution" -> AndesBadgeIconColor.a.b
-                        "negative" -> AndesBadgeIconColor.c.b
-                        "neutral" -> AndesBadgeIconColor.d.b
-                        "informative" -> AndesBadgeIconColor.b.b
-                        // Unknown badges fall back to the caution color
-                        else -> AndesBadgeIconColor.a.b
-                    }
-                )
-            }
-        }
+        // A null badge leaves the icon color at its layout default
+        accountAction.badge?.let { setBadgeColor(it) }
 
         accessibility?.let {
             binding.pendingContainer.setAccessibilityDescription(it)
@@ -69,4 +52,21 @@
     private fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * The badge is matched as an exact, case-sensitive string.
+     */
+    private fun setBadgeColor(badge: String) {
+        binding.pendingIcon.setColor(
+            when (badge) {
+                "positive" -> AndesBadgeIconColor.e.b
+                "caution" -> AndesBadgeIconColor.a.b
+                "negative" -> AndesBadgeIconColor.c.b
+                "neutral" -> AndesBadgeIconColor.d.b
+                "informative" -> AndesBadgeIconColor.b.b
+                // Unknown badges fall back to the caution color
+                else -> AndesBadgeIconColor.a.b
+            }
+        )
+    }
 }
